The ranking list's border always shows the coloured corner highlight, falling back to white when the image gives no usable color. Let the owning screen turn the highlight off and on at runtime, keeping only the faint outline when off. Existing screens should look the same by default.

The border consists of a faint rounded outline drawn with `canvas.drawPath(path, paint)`, followed by a highlight on two opposite corners. Nothing between the two decides whether the highlight is wanted. The only input that comes close is `imageColor`, and its comment says that black means no usable image color and that `drawGradientBorder` then highlights in white. A screen that wants a quiet border therefore has no value it can pass to get one.

I could give black, or some other reserved color, the meaning "no highlight". That would change what callers passing black get today, and it would mix a display choice with image data. A separate boolean property, `isHighlightVisible`, keeps the two apart. It has to be public, and screens can reach it because the generated binding exposes `recyclerView` as a `GameRankingsRecyclerView`. Its default is `true`, so any caller that never touches it keeps the present border.

The check belongs directly after the outline is drawn. The outline must appear in both states, and returning there happens before the canvas is saved for the RTL mirror, so no save is left without its restore. The setter calls `invalidate()` so that a toggle shows up without waiting for some other redraw, and it skips that call when the value does not change. The file's header comment describes the highlight as always present, so it needs a sentence about the outline-only state.

With `imageColor` at `Color.BLACK`, today's drawing gives the outline plus a white highlight, and it still does so while the property is `true`. With the property set to `false`, the same color gives the outline alone, and so does a red image color. Setting it back to `true` restores the highlight in the color derived from the stored one, since the property never touches `imageColor`. A test should pin down the default drawing, the outline-only drawing in both LTR and RTL layouts, and that only an actual change of value requests a redraw.

@@ -4,7 +4,8 @@
  * from the one set by setImageData. Each corner arc continues along its two edges as lines that
  * fade to transparent at the edge midpoints. The highlight sits at top-left and bottom-right,
  * mirrored to top-right and bottom-left in RTL layout, and all geometry comes from the measured
- * size, a 2dp stroke and a 16dp corner radius.
+ * size, a 2dp stroke and a 16dp corner radius. Setting isHighlightVisible to false leaves only the
+ * faint outline.
  */
 package com.nearme.pictorialview.views
 
@@ -32,6 +33,18 @@
      */
     private var imageColor = Color.BLACK
 
+    /**
+     * Whether the corner highlight is drawn on top of the faint outline. The outline itself is
+     * always drawn. Changing the value requests a redraw.
+     */
+    var isHighlightVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -80,6 +93,11 @@
         path.addRoundRect(rectF, radius - halfStrokeWidth, radius - halfStrokeWidth, Path.Direction.CCW)
         canvas.drawPath(path, paint)
 
+        // Everything below belongs to the highlight.
+        if (!isHighlightVisible) {
+            return
+        }
+
 
         // save and restore limit the RTL mirror to the highlight; the symmetric outline above is
         // already drawn unmirrored.
